When a rewarded ad cannot be shown, show() gives the caller no signal. This happens when the ad is missing or no longer ready, and also when the SDK accepts the show but then fails to display it. The page keeps waiting, the unusable ad stays cached, and after a display failure the rewarded-showing flag stays set.

Please make each failed show end like an ad closed without a reward: the loader hears onAdDismissed, the ad is no longer offered, and the flag is cleared if the SDK failed. A repeated show() for an ad already being shown should do nothing.

The present show() has two nested conditions: inmobiRewardedAd must be non-null, and it must report isReady. If either check fails, the method returns without doing anything. Its own KDoc says so: it is a silent no-op, no loader callback fires, and the caller gets no signal. A page that calls show() and then waits for the loader therefore has nothing to react to.

There is a second failure that the null and readiness checks cannot catch. When the ad is ready, show() sets CloseRewardedActivity.isRewardedShowing to true and hands the ad to the SDK. The SDK can still fail to put it on screen, and it reports that through onAdDisplayFailed, which the listener does not override today. The flag then stays true although no ad screen is open, and the loader again hears nothing. Other code probably reads that flag to decide whether a rewarded ad is on screen, so a stale true value can mislead it.

The cache makes both cases worse. An entry leaves it when the ad is displayed or dismissed, and an ad that never reaches the screen goes through neither. Code elsewhere in the program looks up RewardedInmobi.cache by ad id and also removes entries from it. It probably treats a found entry as an ad worth offering, so an ad that has just proved unusable should not remain there.

The first decision is which signal to send. The comment in onAdDismissed already defines the vocabulary: onAdClosed is reported only when a reward was unlocked first, while onAdDismissed is always reported, and closing early yields only onAdDismissed. A failed show has the same meaning for the page, because the ad is over and no reward was earned. I therefore report onAdDismissed alone. A new loader callback would describe the failure more precisely, but it would need changes outside this class. Changing show() to return a Boolean would not help either, since it overrides a base method and a later display failure could not be expressed by its return value.

Handing the request back through loader.loadAd(request) is another option, because the class already does that for load failures. I reject it here. By the time show() runs, the user has asked for the ad, and quietly starting another load would leave the page waiting even longer. The caller can still start a load once it hears onAdDismissed.

Both failure paths share one private method, notifyShowFailed. It forgets the ad being shown, takes this instance out of the cache and calls onAdDismissed if request.loader is set. The removal is guarded by an identity check, cache[adid] === this. The cache is keyed by ad id, so a newer instance with the same id may already have replaced this one, and a failure of the old ad must not throw away the good new one.

The flag reset does not belong in that shared method. When the ad is missing or not ready, this call never sets isRewardedShowing, and since it is set through CloseRewardedActivity rather than held per ad, a true value may belong to a different rewarded ad. Clearing it there could damage that ad's state. Only onAdDisplayFailed follows a show() that set the flag, so only onAdDisplayFailed sets it back to false.

Timing matters as well. Until now show() has never called the loader before returning, and callers may do further work straight after it. If the missing-ad branch called onAdDismissed directly, the page could be told that the ad is over while it is still in the middle of starting it. I post the notification with StatManager's postRunOnUiThread instead, so it should arrive after show() returns, much like a callback from the SDK. onAdDisplayFailed is already such a callback and can notify at once.

The riskiest edge case is a double tap. After the first show() the ad may stop being ready, so a naive second call would fall into the failure branch and tell the page that the ad is dismissed while it is on screen. A second call that still reached the SDK could also provoke a display failure for an ad that is showing properly. I keep the interstitial handed to the SDK in shownAd, and show() returns early when inmobiRewardedAd is that same object. A plain Boolean would be weaker here: code elsewhere assigns a fresh InMobiInterstitial to inmobiRewardedAd on an existing instance, and a stale true value would then block the fresh ad. Comparing the objects lets the replacement through. shownAd is cleared in onAdDismissed and on failure, so a later show is treated as new.

Take an instance with adid "1600000000001" that is cached but whose isReady has become false. Under the present lines, show() skips the inner block, the loader gets zero callbacks, and cache["1600000000001"] still returns the instance. Under the new lines, show() posts notifyShowFailed, which removes the entry and calls onAdDismissed once. onAdClosed is not called, and isRewardedShowing keeps whatever value it had.

Now take the same ad with isReady true, where the SDK fails to display it. At present isRewardedShowing becomes true and nothing in show() or the listener sets it back. With the change, it becomes true before ad.show(), onAdDisplayFailed returns it to false, the cache entry goes, and the loader hears onAdDismissed. In the successful case, the flag is still set before ad.show(), and the dismissal still follows the hasGetRewarded check.

Tests should pin down four things: a null ad and a not-ready ad each give exactly one onAdDismissed and no onAdClosed; a display failure also clears the flag; a failing instance leaves another instance's cache entry under the same ad id alone; and a second show() of the same ad before its dismissal neither reaches the SDK nor notifies the loader. It still has to be checked that each loader's onAdDismissed copes with arriving when no display was reported before it. I expect that it does, because a dismissal without a recorded display is a case this listener already allows for. Finally, the class header, the KDoc of show() and the comment on the cache all describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * BaseRewardedAdUtils subclass. load() starts the InMobi SDK when it is not yet initialized, and
  * loadRequest() then creates and prefetches the ad on the UI thread. The nested listener turns SDK
  * callbacks into loader notifications and stat events. It keeps the loaded instance in a companion
- * cache keyed by adid until the ad is displayed or dismissed. An init error, an ad id that is not
+ * cache keyed by adid until the ad is displayed, dismissed or fails to show. A failed show is
+ * reported to the loader as onAdDismissed, without a reward. An init error, an ad id that is not
  * numeric, or a load failure before the timeout hands the request back through
  * loader.loadAd(request).
  */
@@ -52,6 +53,12 @@
      * whether onAdClosed is reported.
      */
     var hasGetRewarded = false
+    /**
+     * The ad last handed to the SDK by show(), cleared when it is dismissed or fails to display.
+     * The ad itself is kept rather than a flag, because inmobiRewardedAd can be replaced from
+     * outside and the replacement must stay showable.
+     */
+    private var shownAd: InMobiInterstitial? = null
 
     /**
      * When the SDK is already up, the ad is requested at once. Otherwise init runs first, and
@@ -110,17 +117,45 @@
     }
 
     /**
-     * A null or not-ready ad makes this a silent no-op. No loader callback fires, so the caller
-     * gets no signal that nothing was shown.
+     * A null or not-ready ad is reported to the loader as a dismissal without a reward, so the
+     * caller is not left waiting. A repeated call for an ad that is already being shown is
+     * ignored.
      */
     override fun show() {
-        if (inmobiRewardedAd != null) {
-            if (inmobiRewardedAd!!.isReady) {
-                // The flag is set before show() so it is already in place when the ad screen
-                // opens.
-                CloseRewardedActivity.isRewardedShowing = true
-                inmobiRewardedAd!!.show()
-            }
+        val ad = inmobiRewardedAd
+        // An ad on its way to the screen may no longer be ready, which must not count as a
+        // failure.
+        if (ad != null && ad === shownAd) {
+            return
+        }
+        if (ad != null && ad.isReady) {
+            shownAd = ad
+            // The flag is set before show() so it is already in place when the ad screen
+            // opens.
+            CloseRewardedActivity.isRewardedShowing = true
+            ad.show()
+        } else {
+            // Posted so that the loader hears of it after show() has returned, as it does with
+            // the SDK callbacks. isRewardedShowing is left alone, since this call did not set it.
+            StatManager.getInstance()!!.postRunOnUiThread {
+                notifyShowFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a show that put nothing on screen. Only onAdDismissed is reported, which the loader
+     * also gets when the user closes an ad before the reward.
+     */
+    private fun notifyShowFailed() {
+        shownAd = null
+        // A newer instance may already hold the entry for this adid, and it stays cached.
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+        if (request.loader != null) {
+            request.loader!!
+                .onAdDismissed()
         }
     }
 
@@ -280,6 +315,8 @@
             // The entry is removed here too, covering a dismissal that follows no recorded
             // display.
             cache.remove(inmobi.adid)
+            // This show is over, so the next show() counts as a new one.
+            inmobi.shownAd = null
             // onAdClosed is reported only when a reward was unlocked first, and onAdDismissed is
             // always reported after it. Closing early therefore yields only onAdDismissed.
             if (inmobi.hasGetRewarded) {
@@ -294,6 +331,16 @@
             }
         }
 
+        /**
+         * The SDK accepted show() but could not open the ad screen.
+         */
+        override fun onAdDisplayFailed(interstitial: InMobiInterstitial) {
+            super.onAdDisplayFailed(interstitial)
+            // show() set the flag in advance, and no ad screen exists that could clear it.
+            CloseRewardedActivity.isRewardedShowing = false
+            inmobi.notifyShowFailed()
+        }
+
         override fun onRewardsUnlocked(interstitial: InMobiInterstitial, map: MutableMap<Any?, Any?>?) {
             super.onRewardsUnlocked(interstitial, map)
             StringDecoder.decode(-73772847465046L)
@@ -309,7 +356,7 @@
      * replaces the earlier instance. The map is not synchronized.
      */
     companion object {
-        // Loaded ads by ad id, removed once shown or dismissed
+        // Loaded ads by ad id, removed once shown, dismissed or failed to show
         @JvmField
         val cache = LinkedHashMap<String, RewardedInmobi?>()
     }
